Saving or labelling a calculation fails hard on bad form input. An unit name the calculator does not know makes the price-group label lookup throw instead of answering. A missing or unreadable quantity or price makes saving throw instead of returning false. "NaN", "Infinity" or an overflowing number is accepted and stored as text. A saved list that cannot be read also crashes the save. Extreme quantities can produce an infinite price per unit. Bad input should be refused: saving returns false and inserts nothing, the label lookup returns an empty string, and the price per unit falls back to 0.

Today `getUnitGroupName` passes whatever `getUnitGroup` returns straight into a `switch`. Its own comment says `getUnitGroup` gives null for a name that is not in `unitGroup`, because `HashMap.get` does not throw. A Java string switch on null throws a NullPointerException, and nothing in `getUnitGroupName` catches it. So asking for the label of an unknown unit crashes the caller. That includes `saveCalculation`, which calls it with whatever unit the form supplied.

`saveCalculation` has more weak spots, all on input it trusts. It calls `mapValues.get("quantity").toString()` and `mapValues.get("price").toString()` with no guard, so a missing key is an NPE. Text that does not parse is a NumberFormatException, and the method comment already admits that failure is not caught. `Float.parseFloat` also accepts "NaN", "Infinity" and out-of-range numbers such as "1e39", which become infinity. None of those is a quantity or price a shopper means, yet they would be stored as "NaN" or "Infinity". The cast `(String) mapValues.get("unit")` throws on a non-string. An unknown string gets past the cast and only fails later, inside `getUnitGroupName`.

The saved list can also be null. The comment on `getListSavedCalculation` says `getAllSaved` returns null when it fails. `saveCalculation` calls `.size()` on the result of both reads with no check, so a failed first read is an NPE. A failed read after the insert is an NPE too, even though the row may well have been written.

`calculatePricePer` is mostly defensive already. Zero or negative values return 0. NaN fails both `> 0` comparisons, so it returns 0 as well. A null argument or an unknown unit hits the caught NPE. The gap is the quotient itself. With quantity `Float.MIN_VALUE` in grams and price 1, `0.001f * 1.4e-45` underflows to 0, and `1 / 0` gives Infinity, which is returned and, through `saveCalculation`, stored. With price 3e38 and 500 g, the divisor is 0.5 and the quotient 6e38 is above the float maximum, which again gives Infinity. I want the method to return 0 whenever the result is not finite, in line with its existing "no meaningful answer means 0" rule. A NaN quotient is treated the same way for symmetry.

For `getUnitGroupName`, I return an empty string when the group is null, before the switch. I considered falling through to the per-kg label, as the `default` branch does for unknown non-null keys. But that would label a calculation in an unknown unit as price per kg, which is a wrong answer dressed as a right one. An empty label is honest, and it does not affect known units. The three labels a test expects for "dag", "dl" and "pcs" come out exactly as before. `getUnitGroup` keeps returning null, as its comment documents, since other code may rely on that.

For `saveCalculation`, I validate everything before opening the database. A null `mapValues` returns false. Quantity and price go through a new private helper that reads `toString`, parses it, and gives null for a missing value, a NumberFormatException, NaN or infinity. The unit must be a `String` and a key of `unitValue`, the same map `calculatePricePer` uses for factors. Any failure prints a message in the file's existing "CalculatorPer > method, error = " style and returns false without inserting. I keep the helper private and narrow, because only this method reads the form map.

I do not catch everything in `saveCalculation` with one broad try block. That would hide failures from `addSaved` or the database constructor that are not about input, and it would also swallow real programming errors. Checking each input explicitly keeps the refusal tied to the specific bad value.

I deliberately leave zero and negative values alone. Today a quantity of 0 parses fine and `calculatePricePer` returns 0, so a row with "0.0" is saved. Refusing that would change what the current form can save, and the task is about input that cannot be read or is not a number at all. Whitespace around numbers needs no extra handling, because `Float.parseFloat` already trims it. Decimal commas stay unreadable, as they are now; they now give false instead of an exception.

The order inside `saveCalculation` changes on one point. Validation now runs before the first `getAllSaved`, so a refused save leaves `listSavedCalculation` as it was. Previously the exception came after the list was refreshed. `getListSavedCalculation` rereads the table on every call anyway, so that difference does not reach the saved-list screen. If the first read returns null, I return false without inserting. The position is the row count, so without a count there is no sound position to store. If the read after the insert returns null, I also return false. The method cannot confirm success, and the docs already say the count is the only sign the insert worked.

Two examples. A form with quantity "500", unit "g" and price "4" takes the same path as before: it stores position "0" on an empty table, "500.0", "4.0", "8.0" and the per-kg label, and returns true. A form with quantity "NaN" is stored today with price-per "0.0", and with quantity "abc" it throws NumberFormatException; both now return false and insert nothing. A form whose unit is "oz" throws an NPE today out of `getUnitGroupName`, after parsing; now it returns false before the database is touched.

The comments need to follow. The class header gains a sentence saying `saveCalculation` refuses unreadable or non-finite numbers and unknown units. The `getUnitGroupName` comment mentions the empty string. The `calculatePricePer` comment covers the infinite quotient. The `saveCalculation` comment replaces "a parse failure is not caught here" with what actually happens now. Callers keep their signatures and their results for valid input. `TabCalculatorFragment` ignores the boolean from `saveCalculation`, so a refused form simply saves nothing rather than crashing the fragment.

A test should pin down several things. `getUnitGroupName("oz")` returns "". `calculatePricePer(Float.MIN_VALUE, "g", 1f)` returns 0. Saving forms with a missing price, "abc", "NaN", "1e39" or unit "oz" each return false and leave `getListSavedCalculation().size()` unchanged. The existing "Milk" and "Eggs" saves still succeed, with positions "0" and "1".

@@ -5,6 +5,8 @@
  * group key. calculatePricePer and getUnitGroupName look units up by those same strings.
  * saveCalculation reads the saved list, inserts one row positioned at the current row count and
  * reads the list again to decide success; listSavedCalculation holds whichever list was read last.
+ * A form whose quantity or price is missing, unreadable, NaN or infinite, or whose unit is not one
+ * of the seven, is refused by saveCalculation without touching the database.
  */
 package pl.solvelor.calcpricekg.my.lib;
 
@@ -103,11 +105,14 @@
 
     /**
      * Turns the group key into a localized label; "per-kg" and any other non-null key not listed
-     * give the per-kg label.
+     * give the per-kg label. A unit with no group gives an empty string rather than a label.
      */
     public String getUnitGroupName(String unitName) {
 
         String unitGroupName = this.getUnitGroup(unitName);
+        if (unitGroupName == null) {
+            return "";
+        }
         switch (unitGroupName) {
             case "per-l":
                 unitGroupName = context.getString(R.string.field_priceperl);
@@ -129,7 +134,8 @@
      * Divides the price by the quantity converted to the base unit: 500 g for 4 gives 4 / (0.001 ×
      * 500) = 8 per kg, and 3 dl for 6 gives 6 / 0.3 = 20 per l. A price or quantity of zero or
      * less returns 0. A null argument, or a unit with no factor, raises a NullPointerException
-     * that is caught, so those cases also return 0.
+     * that is caught, so those cases also return 0. A quotient that is not finite, e.g. when the
+     * converted quantity underflows to zero or the price is near the float maximum, also returns 0.
      */
     public Float calculatePricePer(Float quantity, String unit, Float price) {
 
@@ -137,7 +143,10 @@
 
         try {
             if (price > 0 && quantity > 0) {
-                pricePer = price / (this.unitValue.get(unit) * quantity);
+                Float result = price / (this.unitValue.get(unit) * quantity);
+                if (!result.isNaN() && !result.isInfinite()) {
+                    pricePer = result;
+                }
             }
 
         } catch (Exception e) {
@@ -149,23 +158,43 @@
     }
 
     /**
-     * mapValues needs "quantity" and "price" values whose toString parses as a float, and a String
-     * "unit"; a parse failure is not caught here. The position stored is the row count before the
-     * insert, so the first saved row gets "0". Because addSaved swallows its errors, the row count
-     * rising above that position is the only sign that the insert worked.
+     * mapValues needs "quantity" and "price" values whose toString parses as a finite float, and a
+     * String "unit" that is one of getUnits. A null mapValues, a missing or unreadable value, NaN,
+     * infinity, an unknown unit or an unreadable saved list returns false with nothing inserted.
+     * The position stored is the row count before the insert, so the first saved row gets "0".
+     * Because addSaved swallows its errors, the row count rising above that position is the only
+     * sign that the insert worked.
      */
     public boolean saveCalculation(String stringCalculationName, Map<String, Object> mapValues) {
 
         Boolean outValue = false;
 
+        if (mapValues == null) {
+            System.out.println("CalculatorPer > saveCalculation, error = no form values");
+            return outValue;
+        }
+
+        Float quantityValue = this.parseFormNumber(mapValues, "quantity");
+        Float priceValue = this.parseFormNumber(mapValues, "price");
+        Object unitObject = mapValues.get("unit");
+
+        if (quantityValue == null || priceValue == null || !(unitObject instanceof String) || !this.unitValue.containsKey(unitObject)) {
+            System.out.println("CalculatorPer > saveCalculation, error = invalid form values");
+            return outValue;
+        }
+
+        String unitName = (String) unitObject;
+
         MySavedDB mySavedDB = new MySavedDB(this.context);
 
         this.listSavedCalculation = mySavedDB.getAllSaved();
 
+        if (this.listSavedCalculation == null) {
+            System.out.println("CalculatorPer > saveCalculation, error = saved list unavailable");
+            return outValue;
+        }
+
         Integer positionValue = this.listSavedCalculation.size();
-        Float quantityValue = Float.parseFloat(mapValues.get("quantity").toString());
-        String unitName = (String) mapValues.get("unit");
-        Float priceValue = Float.parseFloat(mapValues.get("price").toString());
 
         Float calculatePrice = this.calculatePricePer(quantityValue, unitName, priceValue);
 
@@ -176,11 +205,40 @@
         mySavedDB.addSaved(positionValue.toString(), stringCalculationName, quantityValue.toString(), unitName, priceValue.toString(), calculatePrice.toString(), unitGroupName);
 
         this.listSavedCalculation = mySavedDB.getAllSaved();
+        if (this.listSavedCalculation == null) {
+            System.out.println("CalculatorPer > saveCalculation, error = saved list unavailable after insert");
+            return outValue;
+        }
         System.out.println("listSavedCalculation.size = " + this.listSavedCalculation.size());
         outValue = this.listSavedCalculation.size() > positionValue;
 
         return outValue;
 
+    }
+
+    /**
+     * Reads a form value as a float through its toString; a missing value, text that does not
+     * parse, NaN or an infinite value gives null.
+     */
+    private Float parseFormNumber(Map<String, Object> mapValues, String key) {
+
+        Float outValue = null;
+
+        try {
+
+            Object rawValue = mapValues.get(key);
+            if (rawValue != null) {
+                Float parsedValue = Float.parseFloat(rawValue.toString());
+                if (!parsedValue.isNaN() && !parsedValue.isInfinite()) {
+                    outValue = parsedValue;
+                }
+            }
+
+        } catch (NumberFormatException e) {
+            System.out.println("CalculatorPer > parseFormNumber, error = " + e.toString());
+        }
+
+        return outValue;
     }
 
     public boolean resetSavedList() {
